Listeners are told the wrong thing about three events. When a task is added they receive onCancel, when it is cancelled they receive onWait, and when it is resumed they receive onRemove. A screen that trusts these calls shows a new download as cancelled, a cancelled one as queued, and drops a resumed one from its list.

Adding or resuming a task should reach listeners as onWait, matching the WAITING status it is given, and cancelling should reach them as onCancel. Who is notified, how often and on which thread must stay as it is.

The fault is a mismatch between the event a handler processes and the callback method it invokes. onAdded sets the status to WAITING and then posts listener.onCancel(info). onCanceled posts listener.onWait(info). onResumed sets the status to WAITING again and posts listener.onRemove(info). In each case the log line or the method name says one thing and the listener hears another.

Both branches of each handler carry the same mistake. The first branch walks the task's own listeners, the second walks the global ones, and the wrong method appears in each. So it makes no difference how a listener is registered: every listener of an added, cancelled or resumed task is misinformed. That also means correcting only one branch would leave the other group with the old behaviour, so all six calls have to be right afterwards.

A concrete case shows it. Take a task with one per-task listener A, while one global listener G is also registered. On add, the present lines set WAITING and post A.onCancel(info), and G gets nothing because the task has its own listener. If A reads info's status inside that call, and nothing has moved the task on meanwhile, it finds WAITING while being told of a cancellation. With the new lines the status is the same, G still gets nothing, and A gets onWait(info).

The same task without A shows the global side. On cancel the present lines post G.onWait(info), so G believes the task is queued when it has just been stopped. With the new lines G gets onCancel(info), once, through the same Handler. On resume G presently gets onRemove(info), which reads as the task leaving the list just as it goes back into the queue. With the new lines G gets onWait(info).

For add and cancel the right method is plain from the names, since the two calls are simply crossed. Resume needs a decision. The handler puts the task back to WAITING, which is the very status onAdded sets, and onWait is the callback that describes that status. onStart would be premature, because nothing in onResumed sets the task running. So onWait is the truthful announcement for a resumed task.

I consider adding a dedicated resume method to DownloadCallback and reject it. That type lives elsewhere, and every implementation of it would probably have to change for a distinction the status itself does not make. onWait is already invoked on DownloadCallback with a DownloadInfo in onCanceled, so using it for add and resume needs nothing new from the interface.

Once add and resume both mean that the task is waiting, their notification code would be identical, two branches each, differing in nothing. Keeping two copies is how one of them drifts away again, so I give the announcement a single private method, notifyWaiting, and let both handlers call it after setting the status. Each handler keeps its own log line, so the log still tells an add from a resume.

I could go further and fold the cancel loops, or every other handler, into some general notifier that takes the callback to run. That is a larger rearrangement than the fault asks for, and in this style of anonymous Runnable classes it would need an extra interface. Cancel has only one handler of its own, so there I only correct the method called inside the two existing loops and leave their shape alone.

The routing rule must survive the move into notifyWaiting exactly. The first branch runs only when singleListeners holds the task, and the second only when it does not and globalListeners is not empty. The two exclude each other, so a callback registered both ways still hears once. The comment explaining that goes along with the code, because it now belongs to the shared method. The statement of the rule itself moves from the description of onAdded to the description of notifyWaiting.

Timing does not change either. Each call is still wrapped in a Runnable and handed to handler.post, in list order, after setStatus and before the log line. A callback registered twice in the same list still hears twice, as the loops make no attempt to filter. A task with no listener of its own and no global listener still produces only the log line.

The visible consequence for callers is real and should be stated openly. An implementation that has been written around the present behaviour, for instance one that marks a row as queued inside onCancel, will now be wrong and has to be put straight. Also, resuming no longer produces onRemove, so anything that hangs cleanup or a list refresh on that call during resume stops running then. The implementations of DownloadCallback still have to be checked for both habits.

I know that the scheduler dispatches ADD, CANCEL and RESUME with just the DownloadInfo, and that the download task itself can also dispatch CANCEL. None of that needs to change, since the event types and their arguments are untouched and only the outgoing call differs. Both sources of a cancellation reach the same handler, so both now arrive as onCancel.

The descriptions need attention as well as the calls. Those of onAdded and onResumed currently say only that one callback per listener is posted, without naming which, and that vagueness lets a crossed call pass unnoticed. I have them name onWait, and I have the description of onCanceled name onCancel, so a reader can compare the promise with the code. The remark that resuming keeps buffered progress and per-task listeners stays, since notifyWaiting only reads the listener collections.

A test should drive dispatch with a recording callback and a main looper that can be run by hand. It should pin down that ADD gives exactly one onWait and no onCancel, that CANCEL gives exactly one onCancel and no onWait, and that RESUME gives exactly one onWait and no onRemove. Each should be checked once with a per-task listener and once with only a global one. One further case, with both kinds registered, should confirm that the global listener stays silent for a task that has its own.

@@ -58,43 +58,19 @@
     }
 
     /**
-     * Marks the task WAITING and posts one callback per listener, chosen by the routing rule used
-     * throughout: the task's per-task listeners if it has any, else the global ones. Lookups rely
-     * on DownloadInfo's equals and hashCode, since it is the map key.
+     * Marks the task WAITING and tells its listeners through onWait.
      */
     private void onAdded(final DownloadInfo info) {
         info.setStatus(TaskStatus.WAITING);
 
-        if (!singleListeners.isEmpty() && singleListeners.containsKey(info)) {
-            List<DownloadCallback> listeners = singleListeners.get(info);
-            for (final DownloadCallback listener : listeners) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCancel(info);
-                    }
-                });
-            }
-        }
-
-        // The two branches exclude each other, so a callback registered both globally and for this
-        // task still gets a single call.
-        if (!singleListeners.containsKey(info) && !globalListeners.isEmpty()) {
-            for (final DownloadCallback listener : globalListeners) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCancel(info);
-                    }
-                });
-            }
-        }
+        notifyWaiting(info);
         DownloadLog.info("onAdded -- url: " + info.getUrl());
     }
 
     /**
      * If the scheduler still counts the task as BEFORE, RUNNING or AFTER, the status is SILENT
-     * while changeState moves it to CANCELED; either way the status ends as CANCELED.
+     * while changeState moves it to CANCELED; either way the status ends as CANCELED. The task's
+     * listeners, or the global ones if it has none, are then told through onCancel.
      */
     private void onCanceled(final DownloadInfo info) {
         TaskStatus state = stateController.getTaskState(info);
@@ -110,7 +86,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onWait(info);
+                        listener.onCancel(info);
                     }
                 });
             }
@@ -122,7 +98,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onWait(info);
+                        listener.onCancel(info);
                     }
                 });
             }
@@ -514,6 +490,39 @@
     }
 
     /**
+     * Posts onWait for a task that has just been set to WAITING, whether it was added or resumed.
+     * Listeners are chosen by the routing rule used throughout: the task's per-task listeners if
+     * it has any, else the global ones. Lookups rely on DownloadInfo's equals and hashCode, since
+     * it is the map key.
+     */
+    private void notifyWaiting(final DownloadInfo info) {
+        if (!singleListeners.isEmpty() && singleListeners.containsKey(info)) {
+            List<DownloadCallback> listeners = singleListeners.get(info);
+            for (final DownloadCallback listener : listeners) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onWait(info);
+                    }
+                });
+            }
+        }
+
+        // The two branches exclude each other, so a callback registered both globally and for this
+        // task still gets a single call.
+        if (!singleListeners.containsKey(info) && !globalListeners.isEmpty()) {
+            for (final DownloadCallback listener : globalListeners) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onWait(info);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Removes all per-task listeners of the task at once; a missing entry only logs a warning.
      */
     private void unregisterSingle(DownloadInfo info) {
@@ -573,34 +582,13 @@
     }
 
     /**
-     * Sets the status back to WAITING and posts one callback per routed listener; buffered
-     * progress and per-task listeners are kept.
+     * Sets the status back to WAITING and tells the routed listeners through onWait, as for a
+     * newly added task; buffered progress and per-task listeners are kept.
      */
     private void onResumed(final DownloadInfo info) {
         info.setStatus(TaskStatus.WAITING);
 
-        if (!singleListeners.isEmpty() && singleListeners.containsKey(info)) {
-            List<DownloadCallback> listeners = singleListeners.get(info);
-            for (final DownloadCallback listener : listeners) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRemove(info);
-                    }
-                });
-            }
-        }
-
-        if (!singleListeners.containsKey(info) && !globalListeners.isEmpty()) {
-            for (final DownloadCallback listener : globalListeners) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRemove(info);
-                    }
-                });
-            }
-        }
+        notifyWaiting(info);
         DownloadLog.info("onResumed -- url: " + info.getUrl());
     }
 
